Reloading the home screen throws away the user's place in the feature card row. Someone who has scrolled sideways and then pulls to refresh finds the row back at the first card once the reload finishes, even when the cards have not changed. Please keep the row where it was after a reload, following the card that was in view even if its position has shifted. If that card is gone, show the next one that still exists. A row resting at its start should stay there, so that newly added leading cards are seen.

Every call to loadFeatures ends by creating a new horizontal LinearLayoutManager, handing it to mRecyclerView and calling setupAdapter. A new layout manager knows nothing about where the old one was scrolled, so the row is laid out from position 0. On first display that is right. On a reload it is not, and HomeRefreshRunnable calls this same method on an existing fragment, so a pull to refresh costs the user their place in the row.

The obvious shortcut is to create the layout manager only once. I doubt that is enough: setupAdapter probably installs a fresh adapter each time, and RecyclerView drops its children when the adapter is swapped, which leaves a LinearLayoutManager with no anchor. Another shortcut is to take the manager's own saved state and give it to the new one. That state is a position and an offset, so it points at the wrong card as soon as the stored features change, and a refresh is exactly when they may change.

I therefore tie the row to a card's master id. Before anything is replaced I read the first visible position and how far that card is scrolled past the edge. After the new list is in place I look the id up and scroll to wherever it now sits. This has to happen at the top of loadFeatures, because setLayoutManager discards the children I need to measure.

The ids need a list of their own. The entries collected in the loop come from a Realm query, and Realm objects are live: if a sync deletes a row, asking the old object for its id can throw. Copying each id into featureIds while the results are fresh avoids touching stale objects later. The loop already skips hidden features, so adding both values under the same condition keeps the two lists aligned; stored ids 10, 42 and 7 give featureIds of [10, 7], matching the example in the comment there.

Take previous ids [10, 7, 15, 20] with the row scrolled so that 15 is first and 30 pixels of it are cut off, and a reload that yields [10, 15, 20]. Under the present lines the row restarts at 10. With the new lines the first shown position is 2 and the offset is -30; 15 is found at position 1, and the row is placed there with the same -30. If the reload yields [10, 7, 20] instead, 15 is missing, so the search moves on to 20 and puts it at position 2 with offset 0, since the old offset described a different card.

If nothing from the first shown card onwards survives, I make no scroll request and the row starts at the beginning, as it does today. When the row is already at its start, meaning position 0 with offset 0, I also leave it alone. Otherwise a card newly placed ahead of the old first one would sit off screen, and the user would have no hint that it had arrived. A shorter list needs no special care, because LinearLayoutManager pulls the content back to close a gap at the end.

View recreation needs attention. The layoutManager field outlives a destroyed view if the fragment instance is reused, so it can refer to a manager that belongs to an old RecyclerView. I only trust it when mRecyclerView.getLayoutManager() returns that same object. On the first load of any view the check fails, no scroll is requested, and whatever RecyclerView restores from its own saved state is not disturbed. An attached manager with no children reports NO_POSITION, which takes the same quiet path.

The offset must be measured from the edge where the row begins, and that is the right-hand edge in right-to-left layouts. OrientationHelper from the same RecyclerView library already accounts for padding, decorations and margins, so I use it for both directions. Plain getLeft() would be wrong by the card margin and would make the row creep a little with each refresh.

The signature of loadFeatures stays as it is, so HomeRefreshRunnable needs no change, and the query, the hidden-feature filter and the order of the cards are untouched. One limit remains: if two loads run with no layout pass between them, the second finds no laid-out cards and the row starts from the beginning. That seems acceptable for a refresh the user starts by hand.

A test should scroll the row, call loadFeatures, let layout run, and check the first visible id and its offset. The cases worth pinning are an unchanged list, a card removed ahead of the anchor, the anchor itself removed, every card from the anchor onwards removed, and a new card inserted at the front both at rest and scrolled. A right-to-left variant of the unchanged case would guard the offset calculation, and a recreated view would guard the check on the layout manager.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +55,11 @@
      * Visible card features in display order; adapter positions index into this list.
      */
     private List<AssociationFeatureOptionsListModel> featureList;
+    /**
+     * Master ids of the cards in featureList, in the same order. Kept as plain values because the
+     * Realm objects of an earlier load may have been deleted by the time of the next one.
+     */
+    private List<Integer> featureIds = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private RealmResults<AssociationFeatureOptionsListModel> realmResults;
 
@@ -130,6 +136,12 @@
 
     final void loadFeatures() {
         mSwipeRefreshLayoutHome.setOnRefreshListener(this);
+        // The place in the row is read first, since the layout manager and ids are replaced below.
+        int firstShown = findFirstShownCard();
+        int offset = firstShown == RecyclerView.NO_POSITION ? 0 : getCardOffset(firstShown);
+        List<Integer> previousIds = featureIds;
+        featureIds = new ArrayList<>();
+
         // Reads every stored AssociationFeatureOptionsListModel whose IsCardFeature field equals
         // true.
         realmResults = getSession().findAllWhereEqualTo(AssociationFeatureOptionsListModel.class, true, "IsCardFeature");
@@ -138,14 +150,56 @@
         // For example, stored ids 10, 42 and 7 give a featureList of [10, 7], since 42 is hidden;
         // the card at position 1 then reports id 7.
         for (int i = 0; i < realmResults.size(); i++) {
-            if (realmResults != null && realmResults.size() > 0 && !isHiddenFeature(realmResults.get(i).getEventFeatureMasterID()))
+            if (realmResults != null && realmResults.size() > 0 && !isHiddenFeature(realmResults.get(i).getEventFeatureMasterID())) {
                 featureList.add(realmResults.get(i));
+                featureIds.add(realmResults.get(i).getEventFeatureMasterID());
+            }
         }
         // Horizontal and not reversed, so the cards scroll sideways in list order.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         setupAdapter();
+        restoreRow(previousIds, firstShown, offset);
+    }
+
+    // Position of the first card on screen, or NO_POSITION when this view has no cards laid out
+    // yet. The field may still hold the layout manager of a destroyed view, which is not asked.
+    private int findFirstShownCard() {
+        if (layoutManager == null || mRecyclerView.getLayoutManager() != layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance of the card from the edge where the row begins, negative when it is partly scrolled
+    // out. The row begins at the right in right-to-left layouts.
+    private int getCardOffset(int position) {
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    // Scrolls to the card that was first on screen or, if it is gone, to the next one that remains.
+    private void restoreRow(List<Integer> previousIds, int firstShown, int offset) {
+        // A row resting at its start stays there, so that new leading cards are seen.
+        if (firstShown == RecyclerView.NO_POSITION || (firstShown == 0 && offset == 0)) {
+            return;
+        }
+        for (int i = firstShown; i < previousIds.size(); i++) {
+            int position = featureIds.indexOf(previousIds.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first card only; a substitute starts at the edge.
+                layoutManager.scrollToPositionWithOffset(position, i == firstShown ? offset : 0);
+                return;
+            }
+        }
     }
 
     @Override
